The province/city/district handler quietly depends on the XML being nested correctly, but nothing enforces that. A district that appears after its city has closed is attached to that stale city. A district before any city, or a city before any province, either fails with an unexplained NullPointerException or lands on a throwaway model that never reaches the result. A province nested inside another loses data. Malformed nesting should instead stop the parse with a SAXException that says what was misplaced and on which line, so a bad regions file is caught rather than turned into a wrong tree.

The handler keeps three fields, currentProvince, currentCity and currentDistrict, that carry state between SAX callbacks. startElement replaces one of them with a fresh model when its tag opens. endElement attaches that model to the parent field when the tag closes. The fields start out as freshly constructed models, not null. Nothing ever clears them after a closing tag. So the handler cannot tell "a city is open right now" from "a city was open at some point".

That gap lets malformed input through in several ways. Take a province A containing city X with district d1, followed by a stray district d2 after the province closes. When d2 closes, endElement runs currentCity.getDistrictList().add(currentDistrict) while currentCity still points at X. So d2 silently becomes a district of X. If a district comes before any city, currentCity is still the model built by the field initializer. Its district list is probably never set, so the add most likely throws a NullPointerException with no hint about the XML. If the list happens to exist, d2 goes onto a model that is never put into the tree and is simply lost. A province opened inside another province overwrites currentProvince, so the outer province's earlier cities are dropped.

I want each current* field to mean "the element of this kind that is open right now". The fields start as null, and startDocument resets them to null so a reused handler does not inherit state. endElement sets each one back to null right after attaching it. With that invariant, startElement can check nesting when a tag opens. A city needs an open province, a district needs an open city, and no kind may open while another of the same kind is still open. On any of these it throws a SAXException. Because the checks happen at the opening tag, endElement can still assume its parent exists. A start that fails aborts the parse before the matching end is reached. Well-formed XML also guarantees that a city closes before its province. So the comment in endElement stays true, and I only extend it to say the field is cleared afterwards.

I could skip bad elements instead of throwing. That would hide a broken data file behind a tree that is merely incomplete, which is the same quiet failure I am trying to remove. Throwing SAXException fits the method signatures, which already declare it, and the parser passes it straight to whoever calls parse. The caller creates the handler and reads getProvinces. It probably runs the parse through a call that already has to handle SAXException, but that is worth checking. For correct files nothing changes: the same models are built, attached in the same order, and the live list is returned as before.

To make the error useful I override setDocumentLocator and keep the Locator the parser supplies. A small helper then builds the exception with " at line N" appended when a locator is present. Parsers are not required to provide one, so the helper falls back to the bare message. That means importing org.xml.sax.Locator. No other library is involved.

Elements the handler does not know about stay ignored, such as a root wrapper or an extra level between city and district. A district inside some unknown element inside a city still finds currentCity set, which matches today's behaviour. Reading attributes by position is a separate weakness, and I leave it alone here. The class header comment currently says the handler "relies on" correct nesting. That is no longer accurate, so I rewrite it to describe the null-means-closed invariant and the rejection.

With the example above, the stray d2 now raises "<district> outside of a <city> at line N" instead of becoming a district of X. For a file with one province A, one city X and one district d1 zip 1, both old and new code produce a single province A holding X holding d1. A province nested in a province now fails with "<province> nested inside another <province>".

Tests should cover several cases. A valid file should give the same tree as today. A district after its city closes, a district with no city at all, and a city with no province should each give a SAXException whose message names the element. Same-kind nesting should be rejected at each of the three levels. Parsing two documents with one handler should show that startDocument clears the leftover open-element state.

@@ -1,9 +1,10 @@
 /*
  * Builds a province → city → district tree from a SAX parse of an XML document. startElement
  * creates a fresh model for each opening tag, and endElement attaches that model to its parent on
- * the matching closing tag. The three current* fields carry this state between callbacks, so the
- * handler relies on districts nesting inside cities and cities inside provinces. Call getProvinces
- * only after parsing has finished.
+ * the matching closing tag. The three current* fields carry this state between callbacks and are
+ * null while no element of that kind is open. A district outside a city, a city outside a
+ * province, or one of these elements nested inside another of the same kind is rejected with a
+ * SAXException naming the line where it occurs. Call getProvinces only after parsing has finished.
  */
 package cn.com.galvevio.ent.utils;
 
@@ -15,14 +16,17 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CityXmlHandler extends DefaultHandler {
     private List<ProvinceModel> provinces = new ArrayList<>();
-    ProvinceModel currentProvince = new ProvinceModel();
-    CityModel currentCity = new CityModel();
-    DistrictModel currentDistrict = new DistrictModel();
+    // Each of these is null while no element of its kind is open.
+    ProvinceModel currentProvince = null;
+    CityModel currentCity = null;
+    DistrictModel currentDistrict = null;
+    private Locator locator;
 
     /**
      * Returns the live list that parsing fills, not a copy.
@@ -33,23 +37,51 @@
 
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
+        currentProvince = null;
+        currentCity = null;
+        currentDistrict = null;
+    }
+
+    private SAXException misplaced(String what) {
+        String where = locator == null ? "" : " at line " + locator.getLineNumber();
+        return new SAXException(what + where);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
+            if (currentProvince != null) {
+                throw misplaced("<province> nested inside another <province>");
+            }
             currentProvince = new ProvinceModel();
             // Attributes are read by position, not by name, so the first attribute must be the
             // name.
             currentProvince.setName(attributes.getValue(0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         }else if(qName.equals("city")){
+            if (currentProvince == null) {
+                throw misplaced("<city> outside of a <province>");
+            }
+            if (currentCity != null) {
+                throw misplaced("<city> nested inside another <city>");
+            }
             currentCity = new CityModel();
             currentCity.setName(attributes.getValue(0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         }else if(qName.equals("district")){
+            if (currentCity == null) {
+                throw misplaced("<district> outside of a <city>");
+            }
+            if (currentDistrict != null) {
+                throw misplaced("<district> nested inside another <district>");
+            }
             currentDistrict = new DistrictModel();
             currentDistrict.setName(attributes.getValue(0));
             // A district's second attribute is taken as its zipcode.
@@ -70,12 +102,16 @@
             throws SAXException {
         if(qName.equals("district")){
             // The district is attached to whichever city is open at its closing tag, and the same
-            // happens one level up for cities and provinces.
+            // happens one level up for cities and provinces. The field is then cleared so that a
+            // later element cannot attach to a model that has already closed.
             currentCity.getDistrictList().add(currentDistrict);
+            currentDistrict = null;
         }else if(qName.equals("city")){
             currentProvince.getCityList().add(currentCity);
+            currentCity = null;
         }else if(qName.equals("province")){
             provinces.add(currentProvince);
+            currentProvince = null;
         }
     }
 
